In the drama update list, the badge on a card flagged as planned ("计划") is written in white on a very pale cream fill, so the word can hardly be read. Make it clearly readable while keeping its fill. The other two badges should keep their words and colors, and the rules for which badge a drama gets should not change. Each badge's word and colors should also be defined together, and the play count that is written into the badge view but never seen should go.

The badge lives in `tv_count`, and its appearance is decided by three branches on `textFlag`. Each branch sets a word, then a text color, then a solid fill. All three use `R.color.white` for the text, which hides the fact that the fills differ a lot in brightness. The planned branch fills with `color_fffff8eb`. If that resource holds the value its name spells out, it is almost white, so "计划" is white text on a nearly white shape. By that value the contrast ratio is only about 1.06, against about 20 for black text on the same fill.

The repeated branches are why such a mismatch is easy to miss. The word, text color and fill of one badge are spread over three calls, and the same calls are repeated for the next badge. I could swap one color in the middle branch, and that would cure the symptom. I prefer to describe each badge once, as an enum entry carrying its word and its two color resources, and to let `convert` apply whichever entry is chosen. A text color then always stands beside the fill it has to be read against.

The selection has to stay exactly as it is. Today "更新" is tested before "计划", and everything else, including a null flag, ends up as "上新". If the entries are declared in that order, taking the first one whose word occurs in `textFlag` gives the same priority, with the "上新" entry as the fallback. That entry's own word also takes part in the search, but it comes last, so it can never beat the other two. Because the order now carries meaning, a comment should say so, or someone may sort the entries later.

For the planned text I choose `android.R.color.black`. It is a platform color, so I do not have to assume that the app already defines a suitable dark one. Darkening the fill instead would also fix the contrast, but it would change the look of the badge more than necessary, and `color_fffff8eb` may be used on other screens. The white on `color_ffa7e0f9` is not strong either, but that fill is a visible blue rather than near-white, so I leave that badge alone.

Two examples show the effect. With `textFlag` "计划", the present code gives the word "计划" in white on `color_fffff8eb`; the new code gives the same word and fill with black text. With a flag containing both "更新" and "计划", both versions give "更新" in white on `color_FFFF9D9D`, because the update badge is matched first. A null flag likewise still gives "上新" in white on `color_ffa7e0f9`.

The first write to `tv_count` goes as well. It puts `playNum` into the view, but every branch replaces that text before `convert` returns, so no user ever sees it. Dropping it changes nothing on screen, and the badge becomes the only thing that writes to the view. Showing the play count somewhere else would be a separate decision about the card. Recycled rows are safe, since word, text color and fill are all set on every bind, so black text from a planned card cannot linger on a row reused for another badge.

`DramaUpdateActivity` constructs the adapter without arguments, and that must keep compiling, so the enum stays private to the class. A test should bind one item for each of the flags "更新", "计划" and null, plus one containing both words, and check word, text color and fill each time. It is also worth rebinding one holder from a planned item to an updated one and checking that the text is white again. The file's header comment mentions only the badge's text and fill as coming from `textFlag`, so it needs to include the text color.

@@ -1,7 +1,7 @@
 /*
  * Binds RadioDramaBean items into update-list cards with title, episode total, synopsis, rounded
- * cover, a colored status badge on tv_count and a horizontal row of label chips. The badge text
- * and fill come from textFlag, and every bind attaches a new UpdateDramaTagAdapter to the chip
+ * cover, a colored status badge on tv_count and a horizontal row of label chips. The badge text,
+ * text color and fill come from textFlag, and every bind attaches a new UpdateDramaTagAdapter to the chip
  * row.
  */
 package com.cybevia.ui.adapter
@@ -21,31 +21,16 @@
 
     override fun convert(holder: BaseViewHolder, item: RadioDramaBean) {
         holder.setText(R.id.item_tv_title,item.name)
-        // tv_count receives playNum first, but every textFlag branch below overwrites it with a
-        // badge word.
-        holder.setText(R.id.tv_count,item.playNum)
         // A state of "0" reads as ongoing ("更新至N集", updated to episode N), and any other state
         // reads as complete ("共N集", N episodes in all).
         holder.setText(R.id.tv_count1,if (item.state == "0") "更新至${item.dramaSeriesTotal}集" else "共${item.dramaSeriesTotal}集")
         holder.setText(R.id.tv_desc,item.synopsis)
         GlideUtils.loadImageRound(context,holder.getView(R.id.item_iv),item.coverImgUrl,8)
         val superTextView = holder.getView<SuperTextView>(R.id.tv_count)
-        // The checks run in order, so a flag containing both "更新" and "计划" gets the update badge,
-        // and a null or unmatched flag falls through to "上新".
-        if (item.textFlag?.contains("更新") == true) {
-                holder.setText(R.id.tv_count, "更新")
-                superTextView.setTextColor(context.resources.getColor(R.color.white))
-                superTextView.setSolid(context.resources.getColor(R.color.color_FFFF9D9D))
-            } else if (item.textFlag?.contains("计划") == true) {
-                holder.setText(R.id.tv_count, "计划")
-
-                superTextView.setTextColor(context.resources.getColor(R.color.white))
-                superTextView.setSolid(context.resources.getColor(R.color.color_fffff8eb))
-            } else {
-                holder.setText(R.id.tv_count, "上新")
-                superTextView.setTextColor(context.resources.getColor(R.color.white))
-                superTextView.setSolid(context.resources.getColor(R.color.color_ffa7e0f9))
-            }
+        val badge = Badge.of(item)
+        holder.setText(R.id.tv_count, badge.word)
+        superTextView.setTextColor(context.resources.getColor(badge.textColor))
+        superTextView.setSolid(context.resources.getColor(badge.fill))
         // dramaLabelNameList must be non-null; an empty list detaches the adapter so a recycled
         // row shows no stale chips.
         if(item.dramaLabelNameList!!.isNotEmpty()){
@@ -56,4 +41,19 @@
             holder.getView<RecyclerView>(R.id.rv_tag).adapter = null
         }
     }
+
+    // Word and color resources of each tv_count badge. The order matters: the first entry whose
+    // word occurs in textFlag wins, so a flag containing both "更新" and "计划" gets UPDATED. A null
+    // or unmatched flag gets NEW.
+    private enum class Badge(val word: String, val textColor: Int, val fill: Int) {
+        UPDATED("更新", R.color.white, R.color.color_FFFF9D9D),
+        // This fill is nearly white, so the word on it has to be dark.
+        PLANNED("计划", android.R.color.black, R.color.color_fffff8eb),
+        NEW("上新", R.color.white, R.color.color_ffa7e0f9);
+
+        companion object {
+            fun of(item: RadioDramaBean): Badge =
+                values().firstOrNull { item.textFlag?.contains(it.word) == true } ?: NEW
+        }
+    }
 }
